The package card has no direct way to show a chosen state. setStyle flips the stored flag and then paints, and setSelect only writes the flag without repainting. To reach a fixed look, a caller has to write the opposite of what it wants and then call setStyle. That is easy to get backwards, and the raw flag reads true for the unselected look. I want callers to be able to say "show this card as selected" or "as unselected" in one call, and to ask whether the selected look is showing. The existing toggle and flag methods must keep behaving exactly as they do now.

Today the card keeps one boolean, isSelect, and its meaning is inverted relative to its name. In setStyle the flag is flipped first. Then the branch `if (!isSelect)` paints the selected look: the shape_set_meal_yes background with gray_925C05 text. The else branch paints the unselected look: shape_set_meal_no, a gray_333333 title and a red_d33b32 price and unit. setSelect writes the flag and paints nothing. isSelect() returns the raw value, so true means the card is showing the unselected look.

The file's own header comment states the consequence. A caller that wants a fixed state must set the flag to the opposite of the target and then call setStyle. The group view does exactly this when it resets a sibling. It calls setSelect(false) and then setStyle(), which leaves the flag at true and paints the unselected look. That works, but every caller has to reason through two inversions, the stored flag and the toggle. A caller that writes setSelect(true) and means "selected" gets the opposite.

The missing piece is one call that takes the wanted look and paints it, plus a query that answers in the same sense. I will add setChecked(boolean checked) and isChecked(). Checked means the selected look is on screen. These names avoid any collision with setSelect and isSelect, which stay as they are because the group view already calls setSelect and setStyle.

To avoid copying the painting code, I will move the if/else into a private applyStyle() that paints from the current flag and does not change it. setStyle becomes a flip followed by applyStyle(), with the same order and the same result. setChecked stores `isSelect = !checked` and calls applyStyle(). isChecked returns `!isSelect`. Keeping the inverted storage is deliberate. isSelect() must keep returning what it returns today, and the group's click handling probably reads it. If I stored the flag the other way round, I would change the meaning of a public getter.

I could implement setChecked without a new helper. It would set `isSelect = checked` and then call setStyle, which flips the flag and paints. That works, but it repeats the trick I am trying to hide, and it makes the new method depend on the toggle being exactly one flip. A separate paint step says what it does. It also lets setStyle and setChecked share the painting without either depending on the other.

Here is the first example. A card has just been constructed, so the flag is true and the card shows the no-background. Today, making it look selected through the flag takes setSelect(true) followed by setStyle(). The flag goes to false and the yes-background appears. Calling setStyle() alone also works here, but only because the current state happens to be known. With the new lines, setChecked(true) sets the flag to false and paints the yes-background, whatever the card showed before. Afterwards isChecked() returns true and isSelect() returns false, the same raw value the old sequence would leave.

The second example shows the difference from a toggle. Suppose a card is unselected and setChecked(false) is called twice. Each call stores true and repaints the no-background, so the card stays unselected. Two calls to setStyle() would instead flip the card to selected and back. Repainting the same look again is harmless. It only sets the same background resource and colours again, so I see no need to skip the repaint when the state is unchanged. Skipping it would also be wrong if something else had changed the background in the meantime.

The constructor path needs care. init currently calls setStyle() once, which flips the default false to true and paints the unselected look. The comment there says the group's click handling relies on that starting state. I will replace the call with setChecked(false). It produces the same flag value, true, and the same painting, and it states the intent directly. I will reword the comment so it still explains that the flag ends at true, the value a single toggle from the default would give, without implying the call still toggles.

I also need to fix the comments the new methods would make false or incomplete. The header says a caller must preset the opposite flag, which is no longer the only way. I will rewrite it to describe setChecked and isChecked alongside the old pair. The javadoc on isSelect() will point to isChecked() for the non-inverted reading. The javadoc on setSelect() will point to setChecked() for callers that want the view repainted. The setStyle javadoc stays accurate, because the method still inverts before reading and still gives the same looks for the same values. The field comment on isSelect, which says the selected look shows when the flag is false after a switch, also stays true.

Nothing visible to callers changes apart from the two new public methods. setTitle, setPrice and setSum are untouched. setStyle still toggles and paints the same resources. setSelect still writes without repainting. isSelect still returns the raw flag. The group view's sequence of setSelect(false) and setStyle() still ends with the flag at true and the unselected look. No new imports are needed, because applyStyle uses the same getResources().getColor calls and drawable ids that are already in the file.

A test should check both looks set explicitly from both starting states. setChecked(true) on a fresh card should leave isChecked() true, isSelect() false and the yes-background. setChecked(false) on a selected card should do the reverse. Calling setChecked with the same value twice should leave the look unchanged. setStyle after setChecked(true) should move to the unselected look and make isChecked() false, which confirms the two paths share one state. Finally, a card built through the constructor should report isSelect() true and isChecked() false, as it does today.

On compatibility and risk: the only structural change inside existing code is splitting setStyle into a flip and a call to the private painter, and replacing the constructor call with an equivalent one. Both keep the exact sequence of flag writes and resource lookups that callers can observe. I will keep the tab indentation, the brace style and the 选中 and 未选中 markers on the branches, so the painting code reads as it did, now under applyStyle.

@@ -1,8 +1,10 @@
 /*
  * A package card that inflates its own layout, exposes setters for the title, price and count
  * texts, and switches between two looks. setStyle toggles the isSelect flag and then paints the
- * look from the new value, while setSelect only writes the flag. A caller that wants a fixed state
- * must therefore set the flag to the opposite of the target and then call setStyle.
+ * look from the new value, while setSelect only writes the flag. setChecked puts the card into a
+ * given look directly and repaints it, and isChecked reports whether the selected look is shown,
+ * so a caller that wants a fixed state no longer has to preset the flag to the opposite of the
+ * target before calling setStyle.
  */
 package com.example.ilaw66lawyer.moudle.casesource.widget;
 
@@ -63,9 +65,10 @@
 		unit = (TextView) findViewById(R.id.unit);
 		price = (TextView) findViewById(R.id.price);
 		sum = (TextView) findViewById(R.id.sum);
-		// This first call flips the flag from its default false to true and applies the unselected
-		// look, which is the starting state that the group's click handling relies on.
-		setStyle();
+		// Start in the unselected look. This leaves the flag at true, the value a single setStyle
+		// call from the default false would give, which is the starting state that the group's
+		// click handling relies on.
+		setChecked(false);
 
 	}
 
@@ -99,6 +102,32 @@
 	 */
 	public void setStyle() {
 		isSelect = !isSelect;
+		applyStyle();
+	}
+
+	/**
+	 * Shows the selected look when checked is true and the unselected look otherwise, whatever
+	 * the card showed before. Unlike setStyle this does not toggle, so calling it twice with the
+	 * same value keeps the same look. The flag is stored inverted, so isSelect() afterwards
+	 * returns !checked, the same value setStyle leaves behind for that look.
+	 */
+	public void setChecked(boolean checked) {
+		isSelect = !checked;
+		applyStyle();
+	}
+
+	/**
+	 * Returns true while the card shows the selected look (yes-background with gold text).
+	 */
+	public boolean isChecked() {
+		return !isSelect;
+	}
+
+	/**
+	 * Paints the look from the current flag without changing it: false gives the yes-background
+	 * with gold text, true gives the no-background with a red price.
+	 */
+	private void applyStyle() {
 		if (!isSelect) {//选中
 			root_view.setBackgroundResource(R.drawable.shape_set_meal_yes);
 			title.setTextColor(getResources().getColor(R.color.gray_925C05));
@@ -114,6 +143,7 @@
 
 	/**
 	 * Returns the raw flag, so after setStyle a value of true corresponds to the unselected look.
+	 * Use isChecked() for the non-inverted reading.
 	 */
 	public boolean isSelect() {
 		return isSelect;
@@ -121,7 +151,7 @@
 
 	/**
 	 * Writes the flag without repainting. The view changes only on the next setStyle call, which
-	 * inverts the value written here.
+	 * inverts the value written here. Use setChecked(boolean) to set a look and repaint at once.
 	 */
 	public void setSelect(boolean select) {
 		isSelect = select;
